MagnifierAdapter only calls viewBindListener while an item is being bound. The listener is assigned after construction, so any item bound before that moment is never reported, and the listener's work on it stays undone until RecyclerView happens to bind it again. Assigning a listener should also tell it about every item that is bound at that time, whether on screen or held ready off screen, with the text that was bound. Items whose views have been given up must not be reported. Assigning the same listener again, or null, should trigger no calls.

The present viewBindListener is a plain nullable property, and onBindViewHolder calls it with `?.` directly after setting the text. If the property is still null at that point, the call is skipped and nothing records that it was skipped. The property's own comment admits this: items bound before the assignment get no callback. Elsewhere, MagnifierView has a setOnViewBindHolderListener function and MagnifyItemBinder implements the listener interface, so the listener arrives from outside on its own schedule. Whether the first items are reported therefore depends on whether the assignment wins the race against the first layout.

Take items of "1", "2" and "3", with positions 0 and 1 bound before the listener is assigned. Today the assignment only stores the reference, so the listener hears nothing about "1" or "2", and its first call comes when some item is next bound. With the new setter, the assignment itself produces onItemBound for "1" and then for "2", and "3" is reported in the usual way when it is bound. If the holder showing "1" is recycled before the assignment, only "2" is replayed, and "1" is reported when it is bound again.

The shortest fix would be to call notifyDataSetChanged from the setter. I don't want that, because it makes RecyclerView rebind everything just to deliver a callback, and RecyclerView rejects such a call while it is computing a layout. Delivering the missed calls directly leaves the views alone, apart from whatever the listener does to them.

Another option is to walk the children of recyclerView at assignment time. That misses holders which have scrolled off screen but sit in RecyclerView's view cache. Those holders keep their binding and can return to the screen without another onBindViewHolder call, so the listener would still never hear about them. The adapter has to remember what it has bound, so I keep a map from ItemViewHolder to the bound string. ViewHolder uses identity equality, which makes it a safe key. Storing the string also means that the replay reports what the view was given, even if the items list is modified later.

The map must not outlive the bindings it describes. onViewRecycled is the natural place to drop an entry, because RecyclerView calls it when a holder is given up for reuse rather than merely cached. It is not sufficient alone: a holder whose view has transient state can be discarded through onFailedToRecycleView instead. The header says that each new holder posts a card-animation DispatchRunnable, and an animation is a typical source of transient state, so this path is probably reachable here. I remove the entry there too and return the superclass result, which leaves the recycling decision as it is.

The setter compares the old and new references by identity. Assigning the same listener again stays silent, as it does today, and assigning null only stops further calls. A different listener gets the full replay, since it has seen none of the bound items. I iterate over a copy of the map, because a listener may cause a bind or a recycle from inside its callback, and modifying the map during iteration would throw. In onBindViewHolder the entry is recorded before the listener is called, so the map is already correct if the callback assigns another listener.

Callers will notice one difference: onItemBound can now run synchronously inside the assignment, and not only during a bind. It can also reach a holder that an earlier listener has already handled. I document this on the interface. If MagnifierView forces a rebind after passing the listener on, those items would be reported twice, which is probably harmless for styling but still has to be checked.

A test should bind two holders with no listener, assign one, and expect exactly two calls with the right holders and texts in bind order. It should then pin that reassigning the same listener adds no calls, that a holder passed to onViewRecycled or onFailedToRecycleView is left out of the next replay, and that a holder rebound to another item is replayed once with its newer text.

@@ -1,7 +1,8 @@
 /*
  * Binds each string in items to the secondText of an inflated two-text item, with firstText as the
  * holder's root view. Each new holder posts a card-animation DispatchRunnable onto the
- * RecyclerView with initialPosition. After the text is set, viewBindListener is notified. Unless
+ * RecyclerView with initialPosition. After the text is set, viewBindListener is notified. A listener
+ * that is assigned later is told at once about the items that are bound at that time. Unless
  * isReadOnly is set, tapping an item sends its position to positionCallback, which scrolls the
  * carousel by whole item widths.
  */
@@ -23,9 +24,25 @@
                        val positionCallback: MagnifierView.OnPositionChangedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is set after construction, so items bound before it is assigned get no callback.
+     * The holders that are bound at the moment, each with the text it was given. This includes
+     * holders that RecyclerView caches off screen, since they can return without a new bind.
+     */
+    private val boundItems = LinkedHashMap<ItemViewHolder, String>()
+
+    /**
+     * This is set after construction, when some items may already be bound. A newly assigned
+     * listener is therefore notified of those items at once. Assigning the same listener again
+     * notifies nobody.
      */
     var viewBindListener: OnViewBindHolderListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (value != null && isNewListener) {
+                // Iterates over a copy, because the listener may cause a bind or a recycle.
+                boundItems.toList().forEach { (holder, text) -> value.onItemBound(holder, text) }
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -34,6 +51,7 @@
             items[position].also { item ->
                 with(views.secondText) {
                     text = item
+                    boundItems[holder] = item
                     viewBindListener?.onItemBound(holder, item)
                     if (!isReadOnly) {
                         // The lambda captures the position at bind time. A recycled holder gets a
@@ -56,6 +74,18 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder as ItemViewHolder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder whose view has transient state, such as a running animation, is discarded
+        // without a call to onViewRecycled.
+        boundItems.remove(holder as ItemViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     class ItemViewHolder(internal val binding: TwoTextBinding,
                          val recyclerView: RecyclerView,
                          position: Int) : RecyclerView.ViewHolder(binding.firstText) {
@@ -68,6 +98,10 @@
     }
 
     interface OnViewBindHolderListener {
+        /**
+         * Called after text is set on the holder's view. It is also called while the listener is
+         * being assigned, once for each holder that is already bound.
+         */
         fun onItemBound(holder: ItemViewHolder, text: String)
     }
 }
